The photo-drag code in the editor spells out the same steps several times. The "remember where the finger is" pair of assignments appears twice, and setting the photo's offset on both axes is written out in two separate places. Tidy this so each step is stated once. The drag should keep behaving exactly as it does now, and a newly picked photo should still start at zero offset.

The touch listener on `frame` stores the raw touch position in `lastX`/`lastY` on ACTION_DOWN. On ACTION_MOVE it adds the change since that stored position to `iv_photo`'s translation, one axis at a time, and then stores the new raw position again. So the pair `lastX = event.getRawX(); lastY = event.getRawY();` is written twice inside one switch. Separately, `onActivityResult` resets the photo with `setTranslationX(0)` and `setTranslationY(0)`. That is the same "place the photo at this offset on both axes" operation the MOVE branch performs. None of this is wrong today. But the X and Y halves are kept in step by hand in three spots. A later change, for example clamping the photo or adding a second gesture, would have to be repeated in each of them.

I want two small private helpers beside `bindview`. One records a touch event's raw position as the reference for the next MOVE. The other sets the photo's offset on both axes. The DOWN branch records the position. The MOVE branch computes the new X and Y offsets with the same expressions as today (`getTranslationX() + getRawX() - lastX`, and likewise for Y), passes them to the offset helper, and then records the position. The gallery result calls the offset helper with zero and zero, and its comment about a new photo starting at zero offset stays true. I considered folding the delta arithmetic into the helper itself, so that it takes a dx/dy and adds it to the current translation. The reset in `onActivityResult` needs an absolute position rather than a relative one, though, so an absolute setter serves both callers without a second variant. The listener keeps returning true for every event, so the gesture stream is unaffected.

One difference in ordering is worth checking. Today X is computed and applied before Y is even read. After the change both values are computed first, and then both are applied. The two axes never read each other's translation, so the results are identical. `lastX`/`lastY` are still only updated after the offset has been computed from their old values, which is the invariant the field comment describes.

Take the example the field comment gives. With the photo at translation (0,0), a DOWN at raw (10,10) stores lastX=10, lastY=10. A MOVE to (30,40) sets translation X to 0+30−10=20 and Y to 0+40−10=30, then stores (30,40). That is the same under both versions. A further MOVE to (25,40) gives X 20+25−30=15 and Y 30+40−40=30, again the same before and after. Picking a new image then puts the translation back at (0,0) through the shared helper.

Nothing outside this class changes. The menu screen still starts the editor with a plain intent, and the start-up test still only checks the class name, so the public surface is untouched. A useful instrumentation check would pin down the DOWN(10,10) → MOVE(30,40) sequence producing translation (20,30), and a successful gallery result resetting it to (0,0).

@@ -78,19 +78,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        rememberTouch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        iv_photo.setTranslationX(iv_photo.getTranslationX() + event.getRawX() - lastX);
-                        iv_photo.setTranslationY(iv_photo.getTranslationY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        setPhotoOffset(iv_photo.getTranslationX() + event.getRawX() - lastX,
+                                iv_photo.getTranslationY() + event.getRawY() - lastY);
+                        rememberTouch(event);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the raw position of a touch event as the reference point for the next MOVE.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Places the photo at the given offset from its laid-out position, on both axes at once.
+     */
+    private void setPhotoOffset(float x, float y) {
+        iv_photo.setTranslationX(x);
+        iv_photo.setTranslationY(y);
     }
 
     @Override
@@ -118,8 +132,7 @@
                 iv_photo.setImageBitmap(BitmapFactory.decodeStream(in));
                 // A newly picked photo starts at zero offset, so a drag made on the previous photo
                 // does not carry over.
-                iv_photo.setTranslationX(0);
-                iv_photo.setTranslationY(0);
+                setPhotoOffset(0, 0);
             } catch (IOException e) {
                 Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
             }
